When a scroll comes to rest, the selected item and the one after it can be left on the fade from the last moving frame. The following item is told nothing once the offset is at or below the threshold. The whole call is also dropped when the passed item count is zero, and one caller passes its pixel offset there. At rest, the selected item should get its full fraction and the following item, if it exists and is laid out, should get zero. Positions should be judged against the list's own number of items, with the passed count used only when no adapter is attached.

The callback is the only way a fade ever changes, so an item that gets no call keeps whatever fraction it received last. That makes the end of a scroll the frame that matters most, and it is the frame applyFadeToPair handles worst. Two separate conditions swallow it, and mending only one would still leave items partly faded in practice.

The first is the definition of hasSecondPos. It requires scrollOffset to exceed the ConstEncrypt.c threshold as well as the jge check on secondPos to be false. When the offset falls back to or below the threshold, the method takes the branch for a single item, reports 1.0f - scrollOffset for firstPos and returns. The item at secondPos may still be laid out next to it, with the small fraction from the previous frame, and nothing tells it to go to zero.

The second is the bound. The method trusts itemCount and returns at once when it is zero or less. I know that one caller passes positionOffsetPixels in that slot, next to position and positionOffset. That is a distance, not a count, and it is zero exactly when the pager is at rest. The jlt check on selectedPosition then uses the same number, so a small pixel distance is a poor bound for a position too.

Take selectedPosition 2, a list of five items, both neighbours laid out, and a scroll back towards item 2. A frame with scrollOffset 0.25 that gets through the checks gives 0.75 to item 2 and 0.25 to item 3. At rest that caller sends scrollOffset 0 and a count of 0, and today the method returns with no callback, so both items stay at their last moving values. With a correct count of 5 and a threshold that is not negative, item 2 gets 1.0 but item 3 still hears nothing. Under the new lines both calls give 1.0 to item 2 and 0 to item 3.

For the bound I read the count from the adapter attached to recyclerView. The positions go to findViewHolderForAdapterPosition, so the adapter's count is what they should be measured against. Correcting the argument at the call site is also worthwhile, but it would not help the following item at rest, and this helper already holds the object that knows the answer. The signature stays, and itemCount serves as the fallback when no adapter is attached. A caller that deliberately passes fewer items than the adapter holds would see a difference; I think that is unlikely, but it should be checked.

For the second item I let hasSecondPos mean only that the position exists, and I move the threshold into the value that is reported: scrollOffset above it, zero otherwise. Dropping the threshold and always passing scrollOffset would be shorter, but a negative offset would then reach the second item as a negative fraction. The first item's formula stays 1.0f - scrollOffset. Inside the threshold the two fractions may therefore miss a sum of one by that small offset, so the comment claiming the sum has to say where it holds.

With that, the separate single-item branch has no purpose, because the common path covers it. When there is no second position its holder is simply null, and the existing check on secondViewHolder already skips the callback for null. On the last item only firstPos is reported, with the same fraction as before. Both holders are still looked up before the first callback runs, so a callback that touches the layout cannot affect the second lookup. An item before selectedPosition remains outside the pair and is not reset here.

A test should pin down the resting frame: offset 0 with a passed count of 0 and an attached adapter of five items must report 1.0 and then 0. It should also cover the last position, which gets one callback only, an offset of 0.25 giving 0.75 and 0.25, and a following item without a holder, which gets no call.

@@ -1,5 +1,5 @@
 /*
- * Reports fade fractions for the item at selectedPosition and, while scrolling, the item after it,
+ * Reports fade fractions for the item at selectedPosition and, if there is one, the item after it,
  * leaving all view changes to a FadeCallback. applyFadeToPair validates its inputs and decides
  * whether the second position is involved. It then calls the callback once for each involved item
  * that currently has a view holder.
@@ -40,7 +40,7 @@
      * @param recyclerView RecyclerView 实例
      * @param selectedPosition 当前选中的位置
      * @param scrollOffset 滚动偏移量，表示当前滚动到两个项目之间的位置
-     * @param itemCount 项目总数
+     * @param itemCount 项目总数，仅在 recyclerView 没有适配器时使用，否则以适配器的项目数为准
      * @param callback 渐隐效果回调接口，用于通知调用方更新
      */
     public static void applyFadeToPair(RecyclerView recyclerView, int selectedPosition, 
@@ -50,13 +50,18 @@
             return;
         }
         
+        // Positions refer to the attached adapter, so its count is the bound. The itemCount
+        // argument only stands in while no adapter is attached.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : itemCount;
+        
         // Invalid counts or positions end the call before any callback fires.
-        if (itemCount <= 0) {
+        if (count <= 0) {
             return;
         }
         
         if (selectedPosition < 0
-                || !JniBridge.jlt(selectedPosition, itemCount, -444218754, 807086288, 537352307)) {
+                || !JniBridge.jlt(selectedPosition, count, -444218754, 807086288, 537352307)) {
             return;
         }
         
@@ -64,39 +69,34 @@
         int firstPos = selectedPosition;
         int secondPos = selectedPosition + 1;
         
-        // The second item joins only when scrollOffset exceeds the ConstEncrypt.c threshold and
-        // the JniBridge.jge check of secondPos against itemCount is false.
-        boolean hasSecondPos = JniBridge.ji(scrollOffset > ConstEncrypt.c(-1384184460, 1650828742)
-                && !JniBridge.jge(secondPos, itemCount, -2001074999, 889254394, 1210271726) ? 1 : 0,
+        // The second item joins whenever the JniBridge.jge check of secondPos against count is
+        // false, even at rest, so that it does not keep the fraction of the last moving frame.
+        boolean hasSecondPos = JniBridge.ji(
+                !JniBridge.jge(secondPos, count, -2001074999, 889254394, 1210271726) ? 1 : 0,
                 919560170, -1682147647, 1491770358) != 0;
         
-        if (!hasSecondPos) {
-            // 只有当前项目需要渐隐
-            RecyclerView.ViewHolder firstViewHolder = recyclerView.findViewHolderForAdapterPosition(firstPos);
-            // findViewHolderForAdapterPosition gives null for items that are not currently laid
-            // out, and those items get no callback.
-            if (JniBridge.jo(firstViewHolder, -207618017, 1044628524, 947549934) != null) {
-                float fraction = 1.0f - scrollOffset;
-                callback.onFadeChanged(recyclerView, firstPos, fraction);
-            }
-            return;
-        }
+        // 处理两个项目的渐隐
+        // findViewHolderForAdapterPosition gives null for items that are not currently laid
+        // out, and those items get no callback.
+        RecyclerView.ViewHolder firstViewHolder = recyclerView.findViewHolderForAdapterPosition(firstPos);
+        RecyclerView.ViewHolder secondViewHolder = hasSecondPos
+                ? recyclerView.findViewHolderForAdapterPosition(secondPos) : null;
         
-        // 处理两个项目的渐隐
-        RecyclerView.ViewHolder firstViewHolder = recyclerView.findViewHolderForAdapterPosition(firstPos);
-        RecyclerView.ViewHolder secondViewHolder = recyclerView.findViewHolderForAdapterPosition(secondPos);
+        // Up to the ConstEncrypt.c threshold the scroll counts as at rest: the second item gets 0.
+        float secondFraction = scrollOffset > ConstEncrypt.c(-1384184460, 1650828742)
+                ? scrollOffset : 0.0f;
         
         // 如果第一个项目可见，通知回调
         if (JniBridge.jo(firstViewHolder, 382333748, 241324396, -315486075) != null) {
-            // The two fractions add up to one: a scrollOffset of 0.25 gives 0.75 to the first item
-            // and 0.25 to the second.
+            // Above the threshold the two fractions add up to one: a scrollOffset of 0.25 gives
+            // 0.75 to the first item and 0.25 to the second.
             float fraction = 1.0f - scrollOffset;
             callback.onFadeChanged(recyclerView, firstPos, fraction);
         }
         
         // 如果第二个项目可见，通知回调
         if (JniBridge.jo(secondViewHolder, -1318031093, 1573341117, 422478955) != null) {
-            callback.onFadeChanged(recyclerView, secondPos, scrollOffset);
+            callback.onFadeChanged(recyclerView, secondPos, secondFraction);
         }
     }
 }
